A menu search returns one flat run of dishes and prices, and the ordering screen cannot tell which category each dish was found under. In book mode a dish linked in several categories simply repeats. Let the screen group and narrow results. FindMenus and SearchMenus should expose findKindIds, the category id of each listed dish. SearchMenus should expose kindMatchCounts, the matches per searched category, and accept an optional searchKindId that lists only that category while still counting all. Without it, order and matching stay as today. A search match whose price cannot be read must be left out entirely, not shift the prices.

SearchMenus walks categories, tests each menu of a category against searchKey, and appends hits to findMenus and showPrices. At the moment of appending, the loop knows exactly which category it is in, and then throws that knowledge away. The screen receives the hits in category order but has no marker for where one category stops and the next begins.

In mode "1" a caller could recover the category from the menu itself, because the match is made on getKindMenuId. In mode "2" that does not work. The link comes from a BookMenu row, and only the Menu goes into findMenus, so the book category that produced the entry is lost. A menu linked in two categories shows up as two identical entries with nothing to tell them apart.

So the first need is a third parallel list, findKindIds, holding the category id of each entry. I want it to be ids rather than category objects, since the screen already receives kindMenuVOs and can look up whatever else it shows about a category. A list parallel to findMenus also fits the way showPrices is already handed over, so a view iterates all three with one index.

The second need is a count per category. With grouped results a screen naturally wants category tabs with a number on each, and it wants to know which tabs are empty. I make kindMatchCounts parallel to kindMenuVOs, because SearchMenus already replaces that list with the categories it searched. A map keyed by id would also work, but it would be a second convention beside the parallel lists used here.

The third need is narrowing. Picking a tab should list only that category without making the other numbers vanish. That is why the counts must cover every category even when the listing covers one. I considered reusing kindBookMenuId for this, since FindMenus already reads it as the chosen category. SearchMenus ignores it today, though, and a screen may well send it along with a search. Giving it meaning there would silently shrink results for such a request, so a separate optional searchKindId is safer. When it is null or empty, every category is listed.

Adding all of this to the present loops would mean writing it twice. The mode "1" and mode "2" branches of SearchMenus carry the same key test and the same two append calls, and FindMenus carries both ways of selecting menus once more. The real difference between the modes is just which menus belong to a category. I therefore put that question in one private method, menusOfKind, which reads bookType and returns the menus for a category id, and let both actions use it.

Order has to survive this. For mode "2", menusOfKind walks the valid BookMenu rows on the outside and menuList on the inside, as the present code does, so results follow BookMenu order and a menu linked by two rows appears twice. For mode "1" it keeps menuList order. I keep the nested loop instead of an id lookup, because a lookup would need a decision about duplicate ids that nobody needs here. For any other bookType it returns an empty list, so FindMenus still finds nothing.

Take a mode "2" search with key "gb" over categories "A" and "B". Category "A" links menu m1 with spell2 "GBJD"; category "B" links m1 again and m2 with spell "XGB". Today findMenus is m1, m1, m2 with three prices, and nothing says which m1 belongs where. With the new lines findMenus and showPrices are the same, findKindIds is "A", "B", "B", and kindMatchCounts is 1, 2. With searchKindId set to "B", findMenus is m1, m2, findKindIds is "B", "B", and kindMatchCounts is still 1, 2.

The key rule itself moves unchanged into matchesSearchKey: an exact code match with the key as typed, a spell2 that starts with the upper-cased key, or a spell that contains it. A null key matches nothing, so a search without a key now yields a zero for every category and no entries. That gives the screen a well-formed answer instead of a missing list.

There is a fault in the present order of calls that matters more once there are three lists. Inside the try, the menu is added to findMenus first and getShowPrice is called afterwards. If that call throws, the exception is swallowed, the menu stays, its price does not, and every later price sits one place too early. Whether getShowPrice can actually throw depends on Menu, which I have not checked, but the catch is there for such cases and its comment promises to skip only that menu.

I resolve this by reading the price before anything is counted or listed, and by passing it to addFound, which only appends to the three lists. A search match whose price fails is then neither counted nor listed. This holds for categories outside searchKindId too, because the price is read for every match; otherwise a tab could promise three dishes and show two. FindMenus has no catch around the price today, and I leave it so: a failure there still propagates.

Some other failure behaviour should stay put as well. A valid menu with a null kind id breaks mode "1" with a NullPointerException today, since the comparison lies outside the try. In the new lines the comparison sits in menusOfKind, which is called outside the try, so it still surfaces. Hiding it would be a separate decision. A null bookType likewise still fails on equals.

The cost hardly moves. SearchMenus in mode "2" already runs one BookMenu query per category, and it keeps doing so. With searchKindId set I could skip the queries for the other categories, but then their counts would be unknown, and those counts are the point. The existing accessors keep their names and element types, including the odd getShowPrice property; two getters and one setter join them. The comments that describe only two parallel lists need to mention the third.

Tests with stubbed services should pin down the two-category example in both forms, with and without searchKindId, and the equivalent in mode "1". They should check that an empty searchKindId behaves like an absent one, that an unknown id lists nothing while the counts stay full, and that a category without hits contributes a 0 rather than a gap. One more case should make getShowPrice throw for a single menu and assert that findMenus, showPrices and findKindIds have equal size. For FindMenus, it is enough to assert that every entry in findKindIds equals kindBookMenuId.

@@ -3,8 +3,9 @@
  * parameters, each action method queries bookService or baseService, and the getters expose the
  * results, with SUCCESS returned every time. FindMenus and SearchMenus both branch on bookType:
  * "1" matches valid menus by their own kind id, and "2" goes through BookMenu rows of a kind book
- * menu. Both methods fill findMenus and showPrices as parallel lists. MenuDetail gathers the spec,
- * taste and make lists and the menu record for one menuId.
+ * menu. Both methods fill findMenus, showPrices and findKindIds as parallel lists, and SearchMenus
+ * also counts the matches of each category it searched. MenuDetail gathers the spec, taste and make
+ * lists and the menu record for one menuId.
  */
 package com.elnolin.eatery.web.actions;
 
@@ -43,11 +44,18 @@
 	 */
 	private List<KindMenuVO> kindMenuVOs; 
 	/**
-	 * FindMenus and SearchMenus keep findMenus and showPrices parallel: the text at index i is the
-	 * show price of the menu at index i. MenuDetail replaces findMenus only.
+	 * FindMenus and SearchMenus keep findMenus, showPrices and findKindIds parallel: index i holds
+	 * the menu, its show price and the id of the category it was found under. MenuDetail replaces
+	 * findMenus only.
 	 */
 	private List<Menu> findMenus;
 	private List<String> showPrices;
+	private List<String> findKindIds;
+	/**
+	 * Set by SearchMenus only, parallel to the kindMenuVOs it loaded: how many entries match the
+	 * key in each category, including categories that searchKindId keeps out of findMenus.
+	 */
+	private List<Integer> kindMatchCounts;
 	
 	private List<MenuSpecDetailVO> menuSpecDetailVOs;
 	private List<MenuKindTasteVO> menuKindTasteVOs;
@@ -63,6 +71,11 @@
 	 */
 	private String bookType;
 	private String searchKey;
+	/**
+	 * Optional for SearchMenus: the id of the one category whose matches are listed. Null or empty
+	 * lists the matches of every category.
+	 */
+	private String searchKindId;
 	
 	/**
 	 * 临时查询经营视图分类
@@ -89,6 +102,7 @@
 	public String FindMenus(){
 		// Fresh lists on each call, so results from an earlier call on this instance are not mixed
 		// in.
+		findKindIds = new ArrayList<String>();
 		findMenus = new ArrayList<Menu>();
 		showPrices = new ArrayList<String>();
 		QueryBuilder builder = null;
@@ -97,37 +111,10 @@
 		builder.eq("ISVALID",Base.TRUE);
 		List<Menu> menuList = this.baseService.query(Menu.class,builder);
 		
-		// In mode 2, the valid BookMenu rows of the chosen kind book menu decide which menus
-		// appear, in BookMenu order. A menu linked by two rows is added twice, and only valid
-		// menus can match because menuList holds nothing else.
-		if(bookType.equals("2")){
-			builder = new QueryBuilder();
-			builder.eq("ISVALID",Base.TRUE);
-			builder.eq("KINDBOOKMENUID",kindBookMenuId);
-			List<BookMenu> bookmenuList = this.baseService.query(BookMenu.class, builder);
-			if(bookmenuList.size()>0){
-				for(int i = 0;i<bookmenuList.size();i++){
-				    for(int j=0;j<menuList.size();j++){
-				    	if(menuList.get(j).getId().equals(bookmenuList.get(i).getMenuId())){
-							findMenus.add(menuList.get(j));
-							showPrices.add(String.valueOf(menuList.get(j).getShowPrice()));
-						}
-					}
-				}
-			}
-		}
-		
-		// In mode 1, kindBookMenuId is compared with each valid menu's kind menu id, so here it
-		// carries a kind menu id. Results keep menuList order.
-		if(bookType.equals("1")){
-			if(menuList.size()>0){
-				for(int i =0;i<menuList.size();i++){
-					if (menuList.get(i).getKindMenuId().equals(kindBookMenuId)) {
-						findMenus.add(menuList.get(i));
-						showPrices.add(String.valueOf(menuList.get(i).getShowPrice()));
-					}
-				}
-			}
+		// Every menu found here belongs to the one category asked for, so kindBookMenuId is also
+		// the category id of each entry. In mode 1 it carries a kind menu id.
+		for(Menu menu : menusOfKind(menuList,kindBookMenuId)){
+			addFound(menu,String.valueOf(menu.getShowPrice()),kindBookMenuId);
 		}
 		return SUCCESS;
 	}
@@ -169,9 +156,11 @@
 	}
 	
 	/**
-	 * 按关键字查询可用的菜品
+	 * 按关键字查询可用的菜品, 并统计每个分类的匹配数量; searchKindId 不为空时只列出该分类的菜品
 	 */
 	public String SearchMenus(){
+		findKindIds = new ArrayList<String>();
+		kindMatchCounts = new ArrayList<Integer>();
 		findMenus = new ArrayList<Menu>();
 		showPrices = new ArrayList<String>();
 		 
@@ -186,33 +175,7 @@
 		// is never tested.
 		if(bookType.equals("1")){
 			kindMenuVOs = bookService.getKindMenuVos();
-			for(int i=0;i<kindMenuVOs.size();i++){
-				if(menuList.size()>0){
-					for(int j=0;j<menuList.size();j++){
-						if(menuList.get(j).getKindMenuId().equals(kindMenuVOs.get(i).getId())){
-							// An exception while testing one menu skips only that menu; the loops
-							// carry on.
-							try{
-								String spell2 = menuList.get(j).getSpell2();
-								String spell = menuList.get(j).getSpell();
-								// A menu matches when the key equals its code exactly, when spell2
-								// starts with the upper-cased key, or when spell contains the
-								// upper-cased key. Example: key "gb" becomes "GB" and matches
-								// spell2 "GBJD" or spell "XGB", but a code match needs "gb"
-								// itself. A null key matches nothing.
-								if(searchKey != null && (searchKey.equals(menuList.get(j).getCode())
-								||(spell2 != null && spell2.startsWith(searchKey.toUpperCase()))
-								||(spell != null && spell.indexOf(searchKey.toUpperCase())>=0))){
-									findMenus.add(menuList.get(j));
-									showPrices.add(String.valueOf(menuList.get(j).getShowPrice()));
-								}
-							}catch(Exception e){
-								
-							}
-						}
-					}
-				}
-			}
+			searchKinds(menuList);
 			
 		}
 		// Mode 2 replaces kindMenuVOs with the book's categories and queries the valid BookMenu
@@ -220,37 +183,95 @@
 		// linked in several categories can appear several times.
 		if(bookType.equals("2")){
 			kindMenuVOs= bookService.getKindBookMenuVos(bookId);
-			for(int i=0;i<kindMenuVOs.size();i++){
-				builder = new QueryBuilder();
-			    builder.eq("ISVALID",Base.TRUE);
-			    builder.eq("KINDBOOKMENUID",kindMenuVOs.get(i).getId());
-			    List<BookMenu> bookMenuList = this.baseService.query(BookMenu.class, builder);
-				if(bookMenuList.size()>0){
-					for(int j=0;j<bookMenuList.size();j++){
-						for(int k=0;k<menuList.size();k++){
-							if(menuList.get(k).getId().equals(bookMenuList.get(j).getMenuId())){
-								try{
-									String spell2 = menuList.get(k).getSpell2();
-									String spell = menuList.get(k).getSpell();
-									if(searchKey != null && (searchKey.equals(menuList.get(k).getCode())
-									||(spell2 != null && spell2.startsWith(searchKey.toUpperCase()))
-									||(spell != null && spell.indexOf(searchKey.toUpperCase())>=0))){
-										findMenus.add(menuList.get(k));
-										showPrices.add(String.valueOf(menuList.get(k).getShowPrice()));
-									}
-								}catch(Exception e){
-									
-								}
-								
-							}
+			searchKinds(menuList);
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Tests the menus of every category in kindMenuVOs against searchKey, counts the matches of
+	 * each category and lists those that searchKindId lets through.
+	 */
+	private void searchKinds(List<Menu> menuList){
+		for(int i=0;i<kindMenuVOs.size();i++){
+			String kindId = kindMenuVOs.get(i).getId();
+			boolean listed = searchKindId == null || searchKindId.length() == 0
+					|| searchKindId.equals(kindId);
+			int matches = 0;
+			for(Menu menu : menusOfKind(menuList,kindId)){
+				// An exception while testing one menu skips only that menu; the loops carry on.
+				try{
+					if(matchesSearchKey(menu)){
+						// The price is read first, so a menu that fails here is neither counted nor
+						// listed and the parallel lists stay aligned.
+						String showPrice = String.valueOf(menu.getShowPrice());
+						matches++;
+						if(listed){
+							addFound(menu,showPrice,kindId);
 						}
-						
+					}
+				}catch(Exception e){
+					
+				}
+			}
+			kindMatchCounts.add(matches);
+		}
+	}
+
+	/**
+	 * Returns the menus of menuList that belong to one category under the current bookType, or an
+	 * empty list when bookType is neither "1" nor "2".
+	 */
+	private List<Menu> menusOfKind(List<Menu> menuList,String kindId){
+		List<Menu> menus = new ArrayList<Menu>();
+		// In mode 2, the valid BookMenu rows of the kind book menu decide which menus appear, in
+		// BookMenu order. A menu linked by two rows is added twice.
+		if(bookType.equals("2")){
+			QueryBuilder builder = new QueryBuilder();
+			builder.eq("ISVALID",Base.TRUE);
+			builder.eq("KINDBOOKMENUID",kindId);
+			List<BookMenu> bookMenuList = this.baseService.query(BookMenu.class, builder);
+			for(BookMenu bookMenu : bookMenuList){
+				for(Menu menu : menuList){
+					if(menu.getId().equals(bookMenu.getMenuId())){
+						menus.add(menu);
 					}
 				}
 			}
 		}
-		return SUCCESS;
-	}
+		// In mode 1, menus match by their own kind menu id and keep menuList order.
+		if(bookType.equals("1")){
+			for(Menu menu : menuList){
+				if(menu.getKindMenuId().equals(kindId)){
+					menus.add(menu);
+				}
+			}
+		}
+		return menus;
+	}
+
+	/**
+	 * A menu matches when the key equals its code exactly, when spell2 starts with the upper-cased
+	 * key, or when spell contains the upper-cased key. Example: key "gb" becomes "GB" and matches
+	 * spell2 "GBJD" or spell "XGB", but a code match needs "gb" itself. A null key matches nothing.
+	 */
+	private boolean matchesSearchKey(Menu menu){
+		String spell2 = menu.getSpell2();
+		String spell = menu.getSpell();
+		return searchKey != null && (searchKey.equals(menu.getCode())
+				||(spell2 != null && spell2.startsWith(searchKey.toUpperCase()))
+				||(spell != null && spell.indexOf(searchKey.toUpperCase())>=0));
+	}
+
+	/**
+	 * Appends one entry to the three parallel result lists.
+	 */
+	private void addFound(Menu menu,String showPrice,String kindId){
+		findMenus.add(menu);
+		showPrices.add(showPrice);
+		findKindIds.add(kindId);
+	}
+
 	/**
 	 * @return the findMenus
 	 */
@@ -266,6 +287,13 @@
 		return showPrices;
 	}
 
+	/**
+	 * @return the category id of each menu in findMenus
+	 */
+	public List<String> getFindKindIds() {
+		return findKindIds;
+	}
+
     /**
      * @return the menuSpecDetailVOs
      */
@@ -315,6 +343,13 @@
         return kindMenuVOs;
     }
 
+    /**
+     * @return the number of search matches of each category in kindMenuVOs
+     */
+    public List<Integer> getKindMatchCounts() {
+        return kindMatchCounts;
+    }
+
 	/**
 	 * @param bookId the bookId to set
 	 */
@@ -342,4 +377,11 @@
 	public void setSearchKey(String searchKey) {
 		this.searchKey = searchKey;
 	}
+
+	/**
+	 * @param searchKindId the searchKindId to set
+	 */
+	public void setSearchKindId(String searchKindId) {
+		this.searchKindId = searchKindId;
+	}
 }
